Native code can run a script in the page through evaluateJs, but whatever the script evaluates to is thrown away, so reading even a simple value back needs a separate bridge handler. Callers should optionally be able to receive the script's result. They should also be told, with a null, when no result can be had because there is no WebView or the platform cannot return one. Existing evaluateJs calls must behave as they do now.

evaluateJs takes only a string and passes it to evaluate when a WebView is present. On API 19 and later, evaluate calls evaluateJavascript with null in the position where the platform accepts a ValueCallback. The platform can already return the value of the script, and this class simply never asks for it. A native caller that wants the page's title or a flag has to make the page call back through some other route.

I add a second form of evaluateJs that takes a ValueCallback<String>, and I let evaluate carry that callback through to evaluateJavascript. The existing one-argument evaluateJs delegates with a null callback, and a two-argument evaluate remains for internal calls that have no use for a result. I considered wrapping the script so that it reports through a bridge object, but that would depend on the bridge being attached to the page, while the platform callback needs nothing from the page. I also keep the platform's ValueCallback type instead of inventing a listener, because the value then arrives exactly as the platform encodes it.

The harder question is what happens when there is no result. If the callback stayed silent, a caller waiting for an answer could not tell a slow page from an old device. So when webView is null, the callback receives null at once on the calling thread. When evaluate falls back to loadUrl, either below API 19 or because evaluateJavascript threw, it receives null after the load attempt, including when loadUrl throws the NullPointerException that is caught there. The early return after a successful evaluateJavascript call means the fallback null never follows a real request. A Java null also stays distinct from the string "null", which the platform sends when the script's value is null or undefined.

Take evaluateJs("document.title") on an API 21 device with a page titled Home. Today the script runs as javascript:document.title and the value is dropped. With a callback, the caller receives the JSON text "Home", quotes included. On API 18 the same script goes to loadUrl today with no answer, and with the new form the callback receives null afterwards. If the WebView is already gone, today nothing happens at all. The one-argument call still does nothing in that case, while the new form answers null immediately.

Other classes reach the page through the static jsonCallback2 and jsonCallbackNamed, and their signatures stay as they are. One case remains open: if the WebView is destroyed after the script is posted but before the platform answers, the callback probably never fires, and I don't try to cover that. A test should pin down that the callback is handed to evaluateJavascript unchanged, that the loadUrl path answers null exactly once, that a missing WebView answers null without posting, and that the one-argument form still passes a null callback.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.webkit.CookieManager;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import app.player.DefaultUserAgent;
@@ -371,8 +372,19 @@
     public void evaluateJs(final String js) {
         // Unlike callJs, this skips the isInvalid check and only needs a WebView; the script is
         // passed unchanged, and evaluate adds the javascript: prefix if it is missing.
+        evaluateJs(js, null);
+    }
+
+    /**
+     * Runs the script like evaluateJs(String) and hands its JSON-encoded result to the callback.
+     * The callback receives null when no result is available: at once on the calling thread if
+     * there is no WebView, or after the script is loaded if the platform cannot return a value.
+     */
+    public void evaluateJs(final String js, @Nullable final ValueCallback<String> callback) {
         if (webView != null) {
-            evaluate(webView, js);
+            evaluate(webView, js, callback);
+        } else if (callback != null) {
+            callback.onReceiveValue(null);
         }
     }
 
@@ -480,9 +492,11 @@
     /**
      * Always posted to the WebView. The javascript: prefix is added when missing, then
      * evaluateJavascript is used on API 19 and later; below that, or if it throws, loadUrl runs
-     * instead and a NullPointerException from it is logged.
-     */
-    private static void evaluate(WebView webView, String js) {
+     * instead and a NullPointerException from it is logged. The callback, if any, gets the result
+     * from evaluateJavascript, or null after loadUrl, which cannot return one.
+     */
+    private static void evaluate(WebView webView, String js,
+            @Nullable ValueCallback<String> callback) {
         webView.post(() -> {
 
             String fullUrl = js;
@@ -492,7 +506,7 @@
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 try {
-                    webView.evaluateJavascript(fullUrl, null);
+                    webView.evaluateJavascript(fullUrl, callback);
                     return;
                 } catch (Exception e) {
                     BLog.w("WebProxy", "evaluateJavascript error", e);
@@ -504,7 +518,15 @@
             } catch (NullPointerException e){
                 BLog.w("WebProxy", "loadUrl() to run Javascript error", e);
             }
+
+            if (callback != null) {
+                callback.onReceiveValue(null);
+            }
         });
+    }
+
+    private static void evaluate(WebView webView, String js) {
+        evaluate(webView, js, null);
     }
 
     public static void enableThirdPartyCookies(WebView webView) {
